Loading a template's products reads the selected articles from the database strictly one after another, so the wait grows with every product in the template. Callers should be able to choose how many articles are read at the same time, so that large templates load faster. Callers that choose nothing must keep today's one-at-a-time reading, and the resulting items must keep the order of the previews. A limit below one should be rejected.

Today loadTemplateProducts maps over the selected previews and, for each one, enters withContext(dispatcherIo) to call databaseRepository.getProduct. withContext suspends until its block returns, so the next article is not requested until the previous one has arrived. The comment above the chain says the same: five previews mean five sequential reads. The reads do not depend on each other, because each needs only its own preview.article, so the sequence is a consequence of how the loop is written and not a requirement.

I add a second parameter, parallelReads, with a default of 1. The known caller, OrderTemplateViewModel, passes only the template id, so it compiles as before and still gets one read at a time. I put the setting on the function and not on the constructor, because a Java factory calls that constructor with five positional arguments and Kotlin default values do not help a plain Java call. I also don't want to raise the default here: how well the DAO copes with simultaneous reads still has to be checked, and the caller is better placed to decide for a given screen.

For the reads themselves I split the previews with chunked(parallelReads), start one async per preview on dispatcherIo, and call awaitAll before moving to the next batch. Starting an async for every preview at once would be shorter, but it would put no limit on a long template. A semaphore would keep all slots busy when one read is slow, whereas a batch has to wait for its slowest member. I accept that cost because the batch version has no permit handling and its limit is easy to see. Each async returns the preview paired with the product it found, so the step that builds OrderTemplateProduct still receives the same preview and realProduct.

Take five selected articles A, B, C, D and E. The present lines read A, then B, and so on, in five rounds. With parallelReads = 2 the new lines read A and B together, then C and D, then E, which is three rounds. With parallelReads = 8 all five fall into a single batch. With the default of 1 every batch holds one article, so there are five rounds again. In each case the items come out as A to E, because awaitAll returns results in the order of its list and flatMap joins the batches in sequence.

A value of 0 or less has no sensible meaning, so a require at the top rejects it with an IllegalArgumentException before the previews are fetched. An empty selection gives no batches and therefore an empty list. If one read throws, the exception cancels the other reads of its batch and leaves the function before the list is complete, so nothing is saved, just as a failing read ends the call today. An article that is missing from the database still arrives as a null realProduct and is handled by the same code as before.

A test should use a fake DAO that records how many reads are active at once. It should pin a maximum of 1 by default and a maximum of 2 when parallelReads is 2. It should also make the first article finish after the second and check that the items still follow the preview order. Two further cases are worth having: parallelReads = 0 throws without any read, and a failing read leaves the template's products unsaved.

@@ -3,6 +3,8 @@
 import gb.cydatra.pro.domain.model.goods.Product
 import gb.cydatra.pro.domain.model.dalterio.OrderTemplateProduct
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import repository.CatalogDao2
 import repository.OrderTemplateApi
@@ -10,7 +12,8 @@
 
 /**
  * Turns the selected previews of a template into order items, then writes the whole list back with
- * setTemplateProducts.
+ * setTemplateProducts. Articles are read from the database in batches whose size the caller may
+ * choose; by default a batch is a single article.
  */
 class OrderTemplateProductsUpdater(
     private val dispatcherDefault: CoroutineDispatcher,
@@ -20,16 +23,28 @@
     private val getOrderTemplateProductPreviewsUseCase: SelectedTemplateProductPreviews,
 ){
 
+    /**
+     * Loads the selected products of the template and saves them with setTemplateProducts.
+     *
+     * Up to [parallelReads] articles are read from the database at the same time. The items keep
+     * the order of the previews, and a failed read fails the whole call before anything is saved.
+     *
+     * @throws IllegalArgumentException if [parallelReads] is less than 1
+     */
     suspend fun loadTemplateProducts(
-        templateId: String
+        templateId: String,
+        parallelReads: Int = 1,
     ): List<OrderTemplateProduct> {
+        require(parallelReads >= 1) { "parallelReads must be at least 1, was $parallelReads" }
         return withContext(dispatcherDefault) {
-            // Articles are fetched one at a time on the IO dispatcher, so five previews mean five
-            // sequential database reads.
-            getOrderTemplateProductPreviewsUseCase.getSelectedProductPreviews(templateId).map { preview ->
-                val realProduct = withContext(dispatcherIo) {
-                    databaseRepository.getProduct(preview.article)
-                }
+            // A batch must finish before the next one starts, so five previews with
+            // parallelReads = 2 mean three rounds of database reads.
+            val previews = getOrderTemplateProductPreviewsUseCase.getSelectedProductPreviews(templateId)
+            previews.chunked(parallelReads).flatMap { batch ->
+                batch.map { preview ->
+                    async(dispatcherIo) { preview to databaseRepository.getProduct(preview.article) }
+                }.awaitAll()
+            }.map { (preview, realProduct) ->
                 // Articles missing from the database still give an item, neither available nor
                 // selected, with a new random id each call.
                 OrderTemplateProduct(
